The order folder only ever grows. Orders are deleted one by one by number, so every order ever placed keeps its .ord file, and usually its result folder under the user's download folder, until someone removes it by hand. Operators need a way to clear out orders that have not been touched for a given number of days. They should be able to choose whether the result folders go too, and get back how many orders were removed. Recently saved orders must never be affected, and a nonsensical age must not wipe the folder.

OrderDB keeps one serialized file per order in the order folder, named after the order number with the .ord suffix. The last number handed out is kept separately in the lastorder file. insert bumps lastOrderNo, saves it, stamps the order and calls update, and update simply writes the file again. Removal only exists per order. delete removes the .ord file, and deleteWithResults first reads the order to learn its user and then removes the result folder below the download directory. Nothing removes orders in bulk, so the folder and the download tree grow for as long as the server runs.

What is missing is a purge by age. For age I want the time the order file was last written. update rewrites the file on every save, and insert goes through update too. The modification time of the .ord file is therefore the moment the order last changed. An order that is still being worked on gets saved again and stays young. A finished order that nobody has touched ages steadily. That gives a sensible notion of "old" without knowing anything about the order's internal state.

The other option the code suggests is to read each order and look at a date inside it. The only members of IServerOrder this file relies on are getOrderNo, setOrderNo and getUser, and I do not want to guess at a date accessor. Deserializing every order just to decide its age would also cost a lot. File.lastModified is in the standard library, java.io.File is already imported, and it needs no read at all. I put it in a small private helper next to orderFile, so the path building stays in one place. The helper relies on lastModified giving 0 for a missing file.

The purge itself takes a number of days and a flag for whether result folders should go as well. It works out a limit of now minus days times a day in milliseconds. The day length becomes a constant next to lastOrderNo. days is an int and the constant is a long, so the product is computed in long and cannot overflow for any sane day count. The order numbers come from getOrderNumbers, which already filters the folder listing to files matching digits followed by .ord and sorts them. The lastorder file and any stray files are never considered. For each number whose file was saved before the limit, the method calls deleteWithResults or delete depending on the flag. Reusing those two keeps the existing per-order log line and the existing result-folder logic. It counts the deletions, logs one summary line and returns the count.

A file whose time comes back as 0 is skipped. That covers a file that vanished between the listing and the check, for example because a caller deleted it concurrently, and it also covers a file system that cannot report the time. Skipping means the purge never deletes something it cannot date. A file saved exactly at the limit counts as recent, since only times strictly below the limit are purged.

The day count needs a guard. With days at 0 the limit is the current moment, so practically every order would qualify, and a negative value would do the same more thoroughly. That is exactly the "nonsensical age must not wipe the folder" case. Anything below 1 is rejected with Log.error, in the same style update uses for a failed save, and the method returns 0 without touching a file.

I make the method synchronized like insert and resetRead. Both are static synchronized methods on the class, so a purge and an insert cannot interleave. insert saves lastorder before it writes the new order, and its fresh file is young anyway. An order walk started by resetRead may still hold numbers the purge has just removed. readNext already handles that, because read returns null for a missing file and the loop moves on to the next number. No change is needed there.

Numbering is unaffected. The purge never touches the lastorder file, so after old orders are gone initialize still loads the saved last number and numbering continues as before. Only if lastorder were lost or below the highest remaining file number would initialize fall back to the highest remaining file. Since the purge removes the oldest orders and not the newest, that fallback still lands close to the true value. The stored format of both files stays exactly as it is.

For an example, say the purge runs with 30 days and results included. Order 12 was last saved 40 days ago, so its time lies below the limit. It is read, its folder under the user's download directory is removed, its .ord file is deleted, and "order 12 deleted." is logged as today. Order 57 was saved 10 days ago and is left alone. The call logs that 1 order older than 30 days was deleted and returns 1. Today the only way to get the same result is to call deleteWithResults(12) by hand after finding out somehow that it is old. With days at 0 the new method logs an invalid order age and returns 0, and both orders survive.

Existing behaviour stays as it is. insert, read, update, resetRead, readNext, delete and deleteWithResults keep their signatures and results, so the calls from ClientImpl, OrderImpl, OrderJob and the tests compile and behave exactly as now. I also extend the header comment and the update javadoc to say that the time of the last save now counts as the order's age. Otherwise a later change to update, such as touching the file for some other reason, would silently shift what the purge deletes.

A test should pin down the boundaries. Create two orders, set the modification time of one file well into the past with File.setLastModified, and purge with a small day count. The old order's read must then be null and the recent one must still be readable. The return value must be 1. A call with 0 or a negative count must return 0 and leave both orders in place. A second run right after the first must return 0. With the flag off, the result folder of the purged order must still exist. With it on, the folder must be gone.

I leave out a scheduled or automatic purge at startup. That would need a configuration value in ConfigDB, and I do not want to invent one. The method can be wired into the server's housekeeping once the desired retention is decided.

@@ -8,11 +8,15 @@
 import java.util.Arrays;
 
 // class OrderDB: one Serial file <orderno>.ord an order in the order folder; the last number
-// given out is kept in the file lastorder there, so numbering goes on across restarts
+// given out is kept in the file lastorder there, so numbering goes on across restarts;
+// the time an order file was last saved counts as the age of the order, old orders can
+// be purged by that age
 
 public class OrderDB {
 
 	private static int lastOrderNo = 0;
+
+	private static final long DAY_MILLIS = 24L*60*60*1000;
 
 	// order numbers of the walk started by resetRead, and the next index
 	private static int[] readList = new int[0];
@@ -31,6 +35,13 @@
 
 	private static String orderFile(long orderno) {
 		return(ConfigDB.getOrderDir() + "/" + orderno + ".ord");
+	}
+
+	/**
+	 * The time the order was last saved in milliseconds, 0 when there is no such order.
+	 */
+	private static long lastSaved(int orderno) {
+		return(new File(orderFile(orderno)).lastModified());
 	}
 
 	/**
@@ -71,6 +82,9 @@
 		return(o instanceof IServerOrder ? (IServerOrder)o : null);
 	}
 
+	/**
+	 * Stores the order; the time of this save counts as its age for deleteOlderThan.
+	 */
 	public static void update(IServerOrder o) {
 		if(!SerialOutputStream.saveObject(orderFile(o.getOrderNo()),o)) {
 			Log.error("unable to save order " + o.getOrderNo());
@@ -111,4 +125,32 @@
 		delete(orderno);
 	}
 
+	/**
+	 * Deletes every order that was last saved more than the given number of days ago,
+	 * with its result folder when withResults is set. Returns the number of orders deleted.
+	 */
+	public static synchronized int deleteOlderThan(int days, boolean withResults) {
+		if(days < 1) {
+			Log.error("invalid order age " + days);
+			return(0);
+		}
+		long limit = System.currentTimeMillis() - days * DAY_MILLIS;
+		int[] nos = getOrderNumbers();
+		int n = 0;
+		for(int i = 0; i < nos.length; i++) {
+			long saved = lastSaved(nos[i]);
+			if(saved == 0 || saved >= limit) {
+				continue;
+			}
+			if(withResults) {
+				deleteWithResults(nos[i]);
+			} else {
+				delete(nos[i]);
+			}
+			n++;
+		}
+		Log.message(n + " orders older than " + days + " days deleted.");
+		return(n);
+	}
+
 }
